The screen helpers can turn pixels into sp but offer no way back from sp to pixels. Code that needs a text-related size in pixels either does the math itself or uses the dp conversion, which ignores the user's font scale. An sp-to-px conversion that honours the font scale is wanted.

px2sp reads scaledDensity from the given context's own display metrics. That value already includes the user's font scale. It divides the pixel value by it and rounds with +0.5 and truncation. Nothing goes the other way. A caller who wants to lay out text-sized spacing in pixels has two choices. It can repeat that arithmetic itself, or it can reach for dip2px. dip2px scales by densityDpi / 160 from the application context and never sees the font scale, so on a device with enlarged fonts the result is too small.

The fix is a public sp2px(Context, float) beside px2sp that mirrors it exactly. It reads the same scaledDensity from context.getResources(), multiplies instead of divides, and adds 0.5f before the int cast. Keeping it on the passed context's resources matches px2sp. That way a round trip through both methods uses the same metrics. Routing it through the application context like the dp helpers would make the two sp methods disagree whenever the activity's resources differ. The float parameter matches px2sp's signature, so fractional sp values such as 10.5 work.

px2sp's inline comment says it is "unlike the other conversions" in reading the given context's own resources. Once sp2px exists that is no longer true, so I reword it to contrast with the dp conversions and to name both sp methods. No existing method changes behaviour. dip2px, which every current caller uses, stays exactly as it is.

Rounding behaves as in px2sp and is only correct for non-negative values, the same as the other helpers. For example, 10.5 sp at a scaled density of 3.0 gives 31.5, plus 0.5 is 32.0, so the result is 32. 12 sp at 2.0 gives 24.5, which truncates to 24. Today neither value can be obtained from this class at all. A test should check these two cases. It should also check that px2sp(sp2px(x)) returns x for whole sp values at an integral scaled density.

@@ -90,10 +90,23 @@
      * @return
      */
     public static int px2sp(Context context, float pxValue) {
-        // Unlike the other conversions, this reads the given context's own resources, and
+        // Unlike the dp conversions, this and sp2px read the given context's own resources, and
         // scaledDensity includes the font scale: 33 px at a scaled density of 3.3 gives 10.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * sp 转 px
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(Context context, float spValue) {
+        // Inverse of px2sp with the same scaledDensity and rounding: 10.5 sp at a scaled density
+        // of 3.0 gives 31.5 + 0.5, which becomes 32.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
     }
 
 
